Hiding or showing a tab disturbs every page in the pager. On any data change all pages are thrown away and put back, even those whose tabs are still visible, and the pager stays on the old index, so hiding a tab to the left can land the user on a different tab. The adapter's record of the primary position can also go stale, and a postponed filter reload is then missed. Pages whose tabs remain visible should survive and move with their tab, the selected tab should stay selected while visible, and a postponed reload should still happen.

The centre of this is getItemPosition, which answers POSITION_NONE for every object. That tells the pager that no page it holds exists any more, so each data change destroys and re-adds all of them. For a list whose usual change is one tab appearing or disappearing, that is far too blunt: most of the pages are still wanted, and at most their index has moved. The comment there explains the answer as the way to make changes to the visible list take effect, but correct positions achieve that too.

The blunt answer also costs the user the selected tab. When the current page is reported as gone, ViewPager keeps the numeric index, clamped to the new count. Take tabs A, B and C, all visible, with B selected at index 1. Hiding A leaves B at 0 and C at 1. Under the present lines the pager stays at index 1, which is now C. If the adapter reports 0 for B instead, the pager follows B to index 0 by itself.

There is a second fault next to it. setPrimaryItem records primaryPosition only when the fragment differs from primaryFragment. Suppose C is selected at index 2 and B is hidden. C moves to index 1, the pager clamps to 1 and presents C again, but the fragment is the same, so primaryPosition remains 2. instantiateItem then compares 2 with 1 for C, and a reload flagged on it does not run there. The stale number survives until another page becomes primary.

The direct remedy is to answer getItemPosition truthfully. I look for the visible spec whose fragment is the object the pager asks about and return its index, or POSITION_NONE if there is none. Identity is the right test because instantiateItem already points the spec at the fragment actually shown. In the example with A hidden, A gets POSITION_NONE, B gets 0 and C gets 1, so only A is dropped.

I search visibleItems rather than going through the index mapping. TabbedActivity adds a tab straight into visibleItems, so that list is what the pager's indexes really refer to, and a lookup through anything else could miss such a tab. The search is linear, which is fine for a handful of tabs, and it skips a null spec because getPageTitle treats one as possible.

Returning POSITION_UNCHANGED for pages that have not moved would be an alternative, but it needs a memory of where each page used to be. The pager already has that: it compares the returned index with the one it holds and does nothing when they agree. Returning the plain index is therefore simpler and cannot disagree with a second record.

Keeping pages has a consequence that is easy to overlook. Today the re-adding is what gives a deferred reload its chance: setPrimaryItem sets reloadPending when the new page has no container, and instantiateItem acts on it when the primary page passes through again. A kept page does not pass through instantiateItem, so changing getItemPosition alone would silently remove that chance. The reload needs another point at which it is looked at after a data change.

The natural point is setPrimaryItem, which the pager calls again for the same page. I cannot simply test reloadPending on every such call, though. The calls are frequent, and these lines do not show that refreshFilterText clears the flag; it probably does, but if not, the filter would be refreshed over and over. So a private boolean, reloadCheckDue, allows one look per data change. That keeps the rate at what re-adding gives today.

That look waits until the fragment has a container, the same readiness test the method applies to a newly selected page. If the container is still missing, the check stays due and a later call makes it. When the primary page does go through instantiateItem, the check is marked done there, so the same change does not prompt a second refresh. When a different page becomes primary, the check is dropped, since it belonged to the page left behind.

The position and the check both have to be set before the pager reacts, so I override notifyDataSetChanged and do the work ahead of the super call. Doing it in refresh instead would miss a tab that is added directly to visibleItems, because that route need not go through refresh. At notification time the visible list is final whichever way it was changed, and any instantiateItem call that follows compares against the new index.

If the primary tab itself is hidden, the lookup finds nothing and primaryPosition becomes -1 until the pager names a new primary page. Leaving the old number would let it stand for whichever tab slid into that index. primaryFragment is kept on purpose, because setPrimaryItem still needs it to reset the search on the page left behind if that page is active. The pager then falls back to the clamped index, as it does now, since there is no tab left to follow.

For a primary page that survives, setPrimaryItem also writes the position it is handed. After a notification this normally repeats the value just computed, but it keeps the field honest in the unusual case where a spec was given a different fragment and the pager finds the earlier one again. The work for a changed primary page stays under its existing condition, so refreshing the new page and resetting the old one happen as before.

Callers will notice some differences. Pages that stay visible no longer have their views rebuilt on a data change, the pager follows the selected tab, and primaryPosition can now move or become -1 on notification. TabbedActivity converts indexes with toActualPosition and toVisiblePosition around its use of refresh, so it probably selects the right tab afterwards and will agree with where the pager already is. Whether any screen counts on its views being rebuilt still has to be checked.

A test should pin both examples. With A hidden and B primary, getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C, and primaryPosition goes from 1 to 0 on notification. With B hidden and C primary, primaryPosition goes from 2 to 1. A third case sets reloadPending on a kept primary page, notifies, calls setPrimaryItem twice and expects a single refreshFilterText even if the flag stays set. A fourth hides the primary tab and expects -1.

@@ -3,7 +3,9 @@
  * mapping between visible indexes and full-list indexes. refresh rebuilds the visible list and
  * gives each spec a fragment, reusing one found by tag before creating a new one. The adapter
  * tracks the primary fragment, so switching pages refreshes the new page's filter text, or flags
- * it for reload if it is not ready, and resets the search on the page left behind.
+ * it for reload if it is not ready, and resets the search on the page left behind. On a data
+ * change, a page whose tab is still visible is kept and moved to its new index, and only a page
+ * whose tab is gone is dropped.
  */
 package app.core;
 
@@ -31,7 +33,16 @@
      */
     public WeakReference<BaseActivity2> activityRef;
     public SearchFilterFragment primaryFragment;
+    /**
+     * The visible index of primaryFragment. It follows the fragment when a data change moves its
+     * tab, and is -1 when there is no primary page or its tab has just been hidden.
+     */
     public int primaryPosition;
+    /**
+     * Set on each data change. A kept page does not pass through instantiateItem again, so
+     * setPrimaryItem looks once for a reload the primary page is still waiting for.
+     */
+    private boolean reloadCheckDue;
 
 
     public TabPagerAdapter(TabbedActivity activity, ArrayList<TabSpec> contents) {
@@ -142,8 +153,10 @@
         if (spec.fragment != ret) {
             spec.fragment = (SearchFilterFragment) ret;
         }
-        // A reload deferred by setPrimaryItem runs here once the primary page is instantiated.
+        // A reload deferred by setPrimaryItem runs here if the primary page is instantiated again.
+        // That also settles the check due after a data change.
         if (primaryPosition == position) {
+            reloadCheckDue = false;
             if (spec.fragment.reloadPending) {
                 spec.fragment.refreshFilterText();
             }
@@ -163,9 +176,45 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and re-add every page on a data change, so changes to
-        // the visible list take effect.
-        return PagerAdapter.POSITION_NONE;
+        // The pager keeps a page that has an index and moves it there, following it if it is the
+        // current one. POSITION_NONE makes the pager drop the page. For example, hiding A in
+        // [A, B, C] drops A and moves B to 0 and C to 1.
+        int position = findVisiblePosition(object);
+        if (position >= 0) {
+            return position;
+        } else {
+            return PagerAdapter.POSITION_NONE;
+        }
+    }
+
+    /**
+     * Brings the primary position up to date before the pager reacts to the change, so that
+     * instantiateItem already compares against the new index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (primaryFragment != null) {
+            primaryPosition = findVisiblePosition(primaryFragment);
+            reloadCheckDue = true;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The index in visibleItems of the spec showing the given fragment, or -1 if no visible spec
+     * shows it. visibleItems is searched directly because tabs can be added to it from outside.
+     */
+    private int findVisiblePosition(Object fragment) {
+        int count = visibleItems.size();
+
+        for (int i = 0; i < count; i++) {
+            TabSpec spec = visibleItems.get(i);
+            if (spec != null && spec.fragment == fragment) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -173,7 +222,8 @@
         super.setPrimaryItem(container, position, object);
 
         SearchFilterFragment newPrimary = (SearchFilterFragment) object;
-        // setPrimaryItem is called repeatedly, so work happens only when the primary page changes.
+        // setPrimaryItem is called repeatedly, so pages are refreshed and reset only when the
+        // primary page changes. The same page needs no more than the follow-up to a data change.
         if (primaryFragment != newPrimary) {
             SearchFilterFragment parent = (SearchFilterFragment) newPrimary.getParentFragment();
             // The new page is resumed only when it has no parent fragment or its parent is active.
@@ -182,7 +232,7 @@
             if (resumePending) {
                 // When the fragment has a container, its filter text is refreshed at once unless
                 // it is already active. Otherwise reloadPending defers the refresh to
-                // instantiateItem.
+                // instantiateItem, or to the check below after the next data change.
                 if (newPrimary.container != null) {
                     if (!newPrimary.active) {
                         newPrimary.refreshFilterText();
@@ -201,6 +251,19 @@
 
             primaryFragment = newPrimary;
             primaryPosition = position;
+            // A check still due was meant for the page left behind.
+            reloadCheckDue = false;
+        } else {
+            primaryPosition = position;
+
+            // The check waits for the container and then runs once per data change, however often
+            // the pager reports the same page.
+            if (reloadCheckDue && newPrimary.container != null) {
+                reloadCheckDue = false;
+                if (newPrimary.reloadPending) {
+                    newPrimary.refreshFilterText();
+                }
+            }
         }
     }
 }
